Every time the payment dialog opens it resets to the Alipay H5 option. A player who always pays by WeChat has to switch the choice on every purchase, and forgetting means landing on the wrong payment page. The dialog should reopen with the pay type of the player's last submitted order already selected, with the matching check mark shown. It should fall back to Alipay H5 when nothing valid is remembered. Selections that are abandoned without submitting an order should not be remembered. The request sent to the server must not change.

Today `payType` is a field initialised to "aliH5", and only `onClick` changes it, when the user taps `aliPayLayout` or `wxPayLayout`. Each dialog is a fresh instance built with `new PayDialog(...)` from both the channel code and the pay provider, so the field always starts at "aliH5". Nothing carries a choice from one purchase to the next. A player who pays by WeChat every time has to tap the WeChat row on every purchase.

There is a second, smaller weakness in the same area. `onCreate` never calls `updatePayTypeView`. The check icons `aliCheckIcon` and `wxCheckIcon` start in whatever state the layout gives them, and are brought in line with `payType` only after the first tap on one of the rows. Once the starting value can be something other than "aliH5", that gap matters. If the dialog opened with `payType` at "wxH5" but the layout showing the Alipay mark, the screen would contradict what the pay button sends. So the remembered choice and the icon refresh belong together.

For storage I use the activity's `SharedPreferences` in a small private file of its own, with a single string under one key. A static field would be lost whenever the process dies, and a game process is killed often between sessions. Preferences are the lightest persistence the platform offers, and they need nothing beyond two framework imports, `Context` and `SharedPreferences`. I write with `apply()` rather than `commit()`, so the write never blocks the click handler on the main thread.

The value has to be saved at the right moment. I could save on each tap of a row, but then a player who opens the dialog, pokes at WeChat out of curiosity and closes it would change the next default. The task says abandoned selections should not count. So I save inside the pay branch, right after `payParams.setPaytype(payType)`. That code only runs once `checkFcmPay` has accepted the amount and the order is about to be posted. If `checkFcmPay` refuses, nothing is sent and nothing is remembered.

Loading happens in `onCreate`, after the listeners are wired and the price is set, and before `initWebView`. At that point `payType` is replaced with the loaded value, and `updatePayTypeView` runs straight away so the visible mark matches from the first frame. `updatePayTypeView` already treats anything other than "aliH5" as WeChat, so the branch it takes follows directly from the loaded value.

Stored data can be odd. The key may be absent on first use, or it may hold some other string if a later version ever offers more pay types and the player then downgrades. I don't want to hand an unknown value to `updatePayTypeView`, which would show the WeChat mark for it, or send it to the server as `paytype`. So the loader accepts only "aliH5" or "wxH5" and otherwise returns "aliH5". That keeps today's default for every case where nothing valid is remembered. A small static helper that tests for the two offered types is used by both the loader and the saver. The saver therefore refuses to store a type the dialog does not offer, although `onClick` only ever assigns the two known values.

I considered widening the constructor so that callers could pass a preferred pay type. That would push the remembering onto every caller; there are at least two construction sites, and each would need its own storage. It would also change a signature that other code relies on. Keeping it inside the dialog leaves the constructor and every public field untouched. The fields matter here because `PayOrderCallback` reads `payDialog.activity`, `payParams`, `roleInfo` and `webView`, and a test reads `pay.webView`, and all of these stay as they are.

Two examples show the difference. Take a first run with no stored value. Under the present lines, `payType` is "aliH5", the icons show whatever the layout shows, and if the player taps WeChat and pays, the map gets `paytype` "wxH5". When the dialog next opens, `payType` is "aliH5" again and the player must tap WeChat once more. Under the new lines, the first open loads nothing valid, so `payType` is "aliH5" and the Alipay mark is shown explicitly. After tapping WeChat and paying, "wxH5" is stored. On the next open `payType` becomes "wxH5", the WeChat mark is visible and the Alipay mark is gone. Pressing pay straight away sends `paytype` "wxH5" with no extra tap.

In the second example the player opens the dialog on a "wxH5" default, taps the Alipay row, then closes with `closeButton`. Nothing is saved, because that path only calls `cancel()`. The following open still starts on "wxH5". If the player instead pays with Alipay, "aliH5" is stored and becomes the new default.

The request itself does not change. The same thirteen fields plus `sign` are built the same way, `paytype` still comes from `payParams.getPaytype()` after `setPaytype(payType)`, and the sign string is still built before `sign` is added. Only the starting value of `payType` differs. The server sees exactly what it would have seen had the player tapped that row by hand. The field's doc comment says the value starts as aliH5 and only `onClick` changes it, which will no longer be true, so I rewrite it to describe the remembered starting value.

The preference is stored per device and not per game account. That seems acceptable, since the choice is about which payment app the person holding the phone uses. It also avoids relying on `getGameUserId()` being stable before the dialog opens, which would still have to be checked. If per-account memory is wanted later, the key could gain a suffix without touching any caller.

A test should pin down four things. With empty preferences, the dialog opens with `payType` "aliH5" and the Alipay icon visible. After the WeChat row is tapped and pay is pressed with an amount `checkFcmPay` accepts, a new dialog opens with `payType` "wxH5" and the WeChat icon visible. Tapping WeChat and then closing leaves the next dialog on the previous value. A garbage string planted under the key yields "aliH5".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +51,21 @@
     public PayParams payParams;
     public GameRoleInfo roleInfo;
     /**
-     * The chosen pay type, sent as paytype; it starts as aliH5 and only onClick changes it, to
+     * The chosen pay type, sent as paytype; it starts as aliH5, onCreate replaces it with the
+     * type of the last submitted order when a valid one is remembered, and onClick changes it to
      * aliH5 or wxH5.
      */
     public String payType = "aliH5";
+
+    /**
+     * Name of the preferences file that remembers the pay type of the last submitted order.
+     */
+    private static final String PAY_PREFS_NAME = "bzhd_pay_prefs";
+
+    /**
+     * Key under which the pay type of the last submitted order is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     public PayDialog(Activity context, PayParams payParams, GameRoleInfo roleInfo) {
@@ -104,6 +117,11 @@
         // Shows only the integer part of the amount: for example, 6.50 displays as 6.
         priceText.setText("" + payParams.getAmount().intValue());
 
+        // Start from the pay type of the last submitted order and show its check icon, so the
+        // visible mark matches payType from the first frame instead of the layout's default.
+        payType = loadLastPayType();
+        updatePayTypeView();
+
         initWebView();
 
     }
@@ -119,6 +137,8 @@
                 // The chosen type is written into payParams first, so the map below reads it back
                 // as paytype.
                 payParams.setPaytype(payType);
+                // Only a submitted order is remembered; picks abandoned by closing are not.
+                saveLastPayType(payType);
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("paytype", payParams.getPaytype());
                 paramMap.put("gameUserId", payParams.getGameUserId());
@@ -182,6 +202,33 @@
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    /**
+     * Returns the pay type of the last submitted order, or aliH5 when nothing is remembered or
+     * the stored value is not a type this dialog offers.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (isOfferedPayType(stored)) {
+            return stored;
+        }
+        return "aliH5";
+    }
+
+    /**
+     * Stores the given pay type as the one to preselect next time; types this dialog does not
+     * offer are ignored.
+     */
+    private void saveLastPayType(String type) {
+        if (!isOfferedPayType(type)) {
+            return;
+        }
+        activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     public void reportPayCancel() {
         PayResult payResult = new PayResult();
         // Status 01 is the value this dialog reports when the payment is cancelled.
@@ -202,4 +249,11 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one of the two pay types this dialog offers.
+     */
+    private static boolean isOfferedPayType(String type) {
+        return "aliH5".equals(type) || "wxH5".equals(type);
+    }
+
 }
